When the forget-password screen gets a response that is not a plain success, nothing is written to the log. A failed response with an empty message produces no toast and no trace, a login request that loses out to a token refresh vanishes silently, and an object of the wrong type only surfaces as a cast failure that does not say which selector was in use. Please make these cases diagnosable from the log for every selector, without writing message text or payload contents there. What the user sees, the events and the return value must stay as they are.

The callback reacts to a response in ways that leave no record. The toast condition requires that the response is not a success, that neither the login nor the refresh flag is set, and that the message is not empty. When only the last part fails, the condition is false and the screen does nothing. Someone investigating a report that the button has no effect cannot tell that apart from a response that never arrived.

Two other cases are just as quiet. The refresh check comes first and the login check hangs off its else, so when both flags are set only REFRESH_TOKEN is posted and the login request is dropped, as the comment there admits. And each branch starts from an unchecked-style cast to BaseResponse, so a null or foreign object throws from that cast with no mention of the selector, which is the one thing that tells the callbacks of this class apart.

The comment at the top of invoke says branches 0 to 4 and else are the same code, and that a change made in one branch reaches only callbacks with that selector. Putting log calls inside the branches would therefore mean six copies that can drift. Folding the branches together would be a larger restructuring that a diagnostics change does not need. I prefer one private function, logResponse, called once before the when, so every selector is covered, including values that fall to else.

Because it runs first, logResponse states what is about to happen, not what has happened. That ordering matters for the wrong-type case: the line has to be written before the cast throws. I test with a type check and return after logging, so the cast still raises the same exception from the same place. For a genuine BaseResponse the when inside the function follows the order of the existing handling: both flags, then refresh, then login, then success, then the two kinds of failure. A plain success writes nothing, which keeps the log readable.

Take a response with isSuccess false, both flags false and message "", handled with selector 2. Today the toast condition ends on an empty message, and no toast appears. With the new lines the same response still shows no toast, but the log holds a warning reading "selector 2: failed response without a message, nothing is shown". Take next a null response with selector 3. Today it fails at the cast with a NullPointerException. Afterwards it fails the same way, preceded by the error "selector 3: expected BaseResponse, got null".

I leave the message text and the payload out of the log on purpose. This is a password screen, so the payload may well carry account details, and a server message can repeat a phone number or address. The selector, the class name of an unexpected object and the chosen reaction are enough to explain each silent case. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept for a tag.

The function calls needRefreshToken and needShowLogin once more each. The handling already asks needRefreshToken in the toast condition and again right after it, so these are probably plain checks without side effects, though that is worth confirming in BaseResponse. The message is read only for a failure with neither flag set, which is exactly when the toast condition reads it too. The two comments that describe the dropped login and the missing reaction should point to the warnings, so a reader knows where those cases can be found.

A test should pin down that an empty-message failure gives one warning and no toast, that both flags together give one warning while only the refresh event goes out, that a plain success logs nothing, and that a null response still throws. It should run at least one selector inside 0 to 4 and one outside. Local unit tests need the Android Log class mocked or set to return default values, so any that already exercise this callback have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.aldatra.surplus.ui.activity
 
+import android.util.Log
 import callback.Callback
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
@@ -28,6 +29,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: Any?): Any {
+        // Logged ahead of the branches so that every selector is covered, and so that the line is
+        // already written if the cast below throws.
+        logResponse(response)
         // Branches 0 to 4 and else are the same code, so the selector value has no effect on the
         // outcome; a change made to one branch applies only to callbacks created with that
         // selector.
@@ -38,7 +42,7 @@
                     activity.showToast(res.message)
                 }
                 // When needRefreshToken and needShowLogin are both true only the refresh event
-                // goes out, and the cache survives.
+                // goes out, and the cache survives; logResponse warns about the dropped login.
                 if (res.needRefreshToken()) {
                     AppUtils.postEvent(Type.REFRESH_TOKEN, null)
                 } else if (res.needShowLogin()) {
@@ -107,7 +111,8 @@
             2 -> {
                 val res = response as BaseResponse<Any?>
                 // A failed response whose message is empty shows no toast and, if neither flag is
-                // set, gets no user-visible reaction from this callback.
+                // set, gets no user-visible reaction from this callback; the warning written by
+                // logResponse is its only trace.
                 if (!res.isSuccess && !res.needShowLogin() && !res.needRefreshToken() && res.message.isNotEmpty()) {
                     activity.showToast(res.message)
                 }
@@ -233,4 +238,35 @@
             }
         }
     }
+
+    /**
+     * Writes one log line for each response that is not a plain success, naming the selector and
+     * how invoke is about to react. Neither the message text nor the payload is logged, since
+     * both may hold user data.
+     */
+    private fun logResponse(response: Any?) {
+        if (response !is BaseResponse<*>) {
+            // The cast in the chosen branch is about to throw without naming the selector.
+            Log.e(TAG, "selector $selector: expected BaseResponse, got ${response?.javaClass?.name}")
+            return
+        }
+        val refresh = response.needRefreshToken()
+        val login = response.needShowLogin()
+        // Same precedence as the handling in invoke: refresh, then login, then the toast.
+        when {
+            refresh && login ->
+                Log.w(TAG, "selector $selector: refresh and login both requested, login is dropped")
+            refresh -> Log.i(TAG, "selector $selector: token refresh requested")
+            login -> Log.i(TAG, "selector $selector: login requested, logging out")
+            response.isSuccess -> Unit
+            response.message.isEmpty() ->
+                Log.w(TAG, "selector $selector: failed response without a message, nothing is shown")
+            else -> Log.w(TAG, "selector $selector: failed response, its message is shown")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "ForgetPasswordCallback"
+    }
 }
